One bad entry in the site document queue holds up all the others. If an entry's media cannot be read, nothing in that pass is uploaded. If one upload or post fails, the rest are dropped, and documents already posted never reach `documents` observers. Some unreadable sources are never counted as failures, so they are retried endlessly.

Each entry should succeed or fail on its own. Every unreadable source should count as heavily as a missing file does now. The queue should be up to date before the next pass, so nothing is posted twice. A pass with a failed upload or post should still end the cycle, but publish what it posted.

The queue path has two stages that can fail, and today both of them fail for the whole pass instead of for one entry. `uploadDocuments` maps over the entries and calls `uploadFiles` for each one right there on the calling thread, then merges the resulting chains. A throw from `uploadFiles` leaves the map before anything is subscribed, and an error from a subscribed chain ends `Observable.merge` and cancels whatever is still running.

The first stage is the worse one. Take a queue of two entries, the first with `/sdcard/b.jpg`, which exists, and the second with `/sdcard/gone.jpg`, which does not. Today the first entry gets 1 added to its `failedCnt`, the second gets 5 and throws, and the catch block resets the flags and calls `loadIfSessionExists`. The good entry has been charged a failure although no request for it ever goes out, and the next pass does the same thing again.

There is also a source that is never charged. The count of 5 is raised only when `openInputStream` returns null or when `file.exists()` is false. A `content:` entry whose document is gone usually makes `openInputStream` throw `FileNotFoundException` instead of returning null. That skips `updateProgress`, lands in the same catch, and starts another pass with the same `failedCnt`. Nothing changes between passes, so the cycle can go round on that entry for as long as a token is stored.

In the second stage, the success callback collects results in a local `doc` list that is copied to `documentList` only on completion. If three entries run and the third fails after the first has been posted, the error callback never looks at `doc`. The first document has set `latestDocument`, and its row is being deleted, but it never arrives in `documents`.

The third weakness is ordering. `deleteOriginal` and `updateProgress` each start their own `Single` on the io scheduler and return at once. The completion callback then starts another pass without knowing whether the deletes have landed. If the read wins that race, a document that is already posted comes back from the queue and is posted a second time.

For the unreadable case I want the failure settled where it is understood, inside `uploadFiles`. The part building moves to its own function, which simply throws, and `uploadFiles` catches any `Exception` from it, prints it, adds 5 and returns an empty `Observable`. That puts the count in one place, so a null stream, a missing file and a throwing resolver all cost the same. With the two entries above, the first gets its 1, is uploaded, posted and deleted, while the second gets 5 and sends nothing. The `content:` entry that throws goes from `failedCnt` 0 to 5 instead of staying at 0.

An empty chain still completes, so the delete cannot stay on the outside of the `flatMap`, or an unreadable entry would be removed from the queue without ever being sent. I attach it to the post itself. The row then goes only when a post has completed, and an entry that yields no media never reaches that code.

I considered turning unreadable sources into a special exception and sorting the errors out in the subscriber. That would mean unpacking several collected errors to decide whether the cycle may go on. Completing empty says the same thing more simply: the entry has been dealt with for this pass, and the pass may be followed by another, which is what happens after an unreadable source today.

Calling `uploadFiles` through `Observable.defer` moves it to the io thread that subscribes the merge. That matters twice. Reading whole streams into memory no longer happens on the calling thread, which is probably the main one, and the bookkeeping inside `uploadFiles` can write to the DAO directly. `updateProgress` and `deleteOriginal` therefore become plain blocking functions that print a failure and carry on, as their subscribers do now. The chains hop to `Schedulers.io()` before calling them, because the repository may well deliver on the main thread. Since `doOnComplete` and `doOnError` finish before the signal moves on, every delete and count has been attempted by the time the pass ends. It also means the increments for one entry follow each other instead of racing on the same object.

For failed uploads and posts, `mergeDelayError` keeps the other chains running and reports the error once all have ended. That alone is not enough: the plain `observeOn` lets an error overtake items still waiting for the main thread, so I use the overload with `delayError` set to true. Results go straight into `documentList` as they arrive, and the error callback publishes them through `clearDocuments`. I do that only when the buffer holds something, so a pass in which everything fails does not start sending observers an empty list.

I keep the rule that a failed upload or post ends the cycle. Swallowing those errors as well would make every pass complete and reload, and with no network the queue would spin through its entries at full speed. The failing entry still gets its extra 1, so one local file and a failed post add up to 2, exactly as they do now. Whether unreadable entries eventually drop out depends on `findByUserId`, which probably leaves out rows with a high `failedCnt`; that still has to be checked in the DAO.

One smaller hole sits in the success callback. `it[0]` on an empty response throws inside the consumer, which disposes the merge and takes the other entries with it. Setting `latestDocument` only when the list has an element closes that, since there is nothing to announce for that entry anyway.

With media errors handled per entry, the catch around the assembly has little left to see. If something did throw there, reloading at once would most likely hit the same throw again, so it should reset the flags, print and stop. The comments on `compositeDisposable` and on `onCleared` also describe deletes and upserts as separately collected work, and they need to say that this now belongs to `subscription`. `MainActivity` goes on calling `loadDocuments` with the user key as before, and `initRepositories` keeps its signature.

Tests should pin the mixed cases. With one readable and one missing file, in both orders, exactly one post goes out, only the posted row is deleted and the other gains 5. A resolver that throws must also add 5. With one of three posts failing, the other two must appear in `documents`, the failing one must gain its 1 beyond the per-file count, and no new pass may start. A fake DAO with a slow delete should show that the next `findByUserId` comes only after the delete has returned.

@@ -2,7 +2,8 @@
  * Uploads site documents and publishes the results through LiveData. loadDocuments reads the
  * user's queued entries from the DAO and hands them to uploadDocuments. For each entry,
  * uploadDocuments uploads its media through uploadFiles and then posts the document. It deletes
- * the entry when that succeeds, raises its failedCnt when it fails, and then starts another pass.
+ * the entry when that succeeds and raises its failedCnt when it fails. Entries do not hold each
+ * other up, and another pass starts unless an upload or a post failed.
  * submitDocument builds one entry in memory and uploads it directly. The isUploading flag blocks a
  * second run while one is active, and documentList holds results until clearDocuments publishes
  * them. initRepositories must be called and originalSiteDocumentDao assigned before either path
@@ -18,7 +19,6 @@
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.MutableLiveData
 import io.reactivex.Observable
-import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
@@ -76,8 +76,8 @@
     private var subscription: Disposable? = null
     lateinit var originalSiteDocumentDao: DocumentMultipleQueueDao
     /**
-     * Collects the queue reads, deletes and upserts so that onCleared can dispose of them
-     * together.
+     * Collects the queue reads so that onCleared can dispose of them. Deletes and upserts run
+     * inside the upload held by subscription.
      */
     private val compositeDisposable by lazy {
         CompositeDisposable()
@@ -121,11 +121,29 @@
     }
 
     /**
-     * Builds every multipart part at call time, before anything subscribes, so a missing source
-     * throws straight to the caller. Along the way it raises the entry's stored failedCnt: by 5
-     * for a source that cannot be read, and by 1 for each local file that exists.
+     * Builds the parts and hands them to the repository. Must run on the io scheduler, because it
+     * reads the files and writes to the queue table. An entry with a source that cannot be read
+     * gets 5 added to its failedCnt and yields an empty Observable, so nothing is posted for it.
      */
     private fun uploadFiles(d: OriginalSiteDocumentMultipleQueue): Observable<List<NewMedia>> {
+        val multiParts = try {
+            buildMultiParts(d)
+        } catch (e: Exception) {
+            // Also covers what the ContentResolver throws itself, such as FileNotFoundException.
+            e.printStackTrace()
+            updateProgress(d, 5)
+            return Observable.empty()
+        }
+
+        // The request goes out only when the returned Observable is subscribed.
+        return mediaRepo.uploadMedia(multiParts)
+    }
+
+    /**
+     * Builds one part for each media file that still has to be uploaded, and throws when a source
+     * cannot be read. Raises the entry's stored failedCnt by 1 for each local file that exists.
+     */
+    private fun buildMultiParts(d: OriginalSiteDocumentMultipleQueue): MutableList<MultipartBody.Part> {
         val context = getApplication<Application>().applicationContext
         val multiParts = mutableListOf<MultipartBody.Part>()
         // Entries starting with "http" are skipped and never uploaded again. Entries starting with
@@ -140,9 +158,6 @@
                 val inputStream = cr.openInputStream(uri)
 
                 if (inputStream == null) {
-                    // Records a heavier count of 5 before aborting, because this source cannot be
-                    // read at all.
-                    updateProgress(d, 5)
                     throw Exception("Input stream is null. ${it}")
                 }
 
@@ -175,7 +190,6 @@
                 val file = File(it)
 
                 if (!file.exists()) {
-                    updateProgress(d, 5)
                     throw Exception("Original files is not founded. ${it}")
                 }
 
@@ -193,24 +207,20 @@
             }
         }
 
-        // The request goes out only when the returned Observable is subscribed, inside the merge
-        // in uploadDocuments.
-        return mediaRepo.uploadMedia(multiParts)
+        return multiParts
     }
 
     /**
      * Runs one upload-then-post chain per queue entry and merges them, so the entries upload at
-     * the same time on the io scheduler. With Rx merge, the first error ends the whole merge and
-     * drops the chains still running.
+     * the same time on the io scheduler. mergeDelayError holds errors back until every chain has
+     * ended, so a failed entry does not stop the others.
      */
     private fun uploadDocuments(documents: List<OriginalSiteDocumentMultipleQueue>, userId: String) {
         try {
-            var doc: MutableList<SiteDocument> = mutableListOf()
-            // uploadFiles runs here for each entry on the calling thread. If one entry throws,
-            // control jumps to the catch below and no chain is subscribed.
-            val disposables = documents.map {
-                val uploadObservable = uploadFiles(it)
-                uploadObservable.flatMap { media ->
+            // defer leaves uploadFiles to the io thread that subscribes the merge, so the files
+            // are not read on the calling thread.
+            val uploads = documents.map {
+                Observable.defer { uploadFiles(it) }.flatMap { media ->
                     val toCrewIds = if (!it.toCrewIds.isNullOrEmpty()) {
                         // For example, "3,7" becomes [3, 7]. A part that is not a number makes
                         // parseInt throw inside flatMap, and that throw reaches the chain's error
@@ -224,33 +234,42 @@
                     val document = NewSiteDocument(it.typeId, media, false, toCrewIds)
 
                     siteDocumentRepo.postDocument(it.siteId, document)
-                }.doOnComplete {
-                    // The queue row is removed only after the post completes for that entry.
-                    deleteOriginal(it)
-                }.doOnError { e ->
+                        .observeOn(Schedulers.io())
+                        .doOnComplete {
+                            // Attached to the post, so an entry that sent nothing keeps its row.
+                            // The chain ends only after the delete has returned.
+                            deleteOriginal(it)
+                        }
+                }.observeOn(Schedulers.io()).doOnError { e ->
                     updateProgress(it)
                     e.printStackTrace()
                 }
             }
 
-            this.subscription = Observable.merge(disposables)
+            this.subscription = Observable.mergeDelayError(uploads)
                 .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+                // With delayError set, an error cannot overtake results that are still waiting
+                // for the main thread.
+                .observeOn(AndroidSchedulers.mainThread(), true)
                 .subscribe({
-                    // Each emission is added to doc, and all of them go to documentList on
-                    // completion.
-                    doc.addAll(it)
+                    // Buffered at once, so a failure of another entry cannot lose it.
+                    documentList.addAll(it)
                     // Emissions arrive on the main thread because of observeOn, so setting value
                     // directly is allowed here.
-                    latestDocument.value = it[0]
+                    if (it.isNotEmpty()) {
+                        latestDocument.value = it[0]
+                    }
                 }, {
                     this.isUploading = false
                     this.loading.value = false
+                    // No further pass follows a failed upload or post, so publish what was posted.
+                    if (documentList.isNotEmpty()) {
+                        clearDocuments()
+                    }
                     it.printStackTrace()
                 }, {
                     // The results are buffered but not published yet. The next loadDocuments pass
                     // publishes them through clearDocuments once it finds the queue empty.
-                    documentList.addAll(doc)
                     this.isUploading = false
                     // Starts another pass over the queue. The cycle stops when findByUserId
                     // returns an empty list or the access token is missing.
@@ -259,8 +278,9 @@
         } catch (e: Exception) {
             this.isUploading = false
             this.loading.value = false
+            // Media errors are settled per entry in uploadFiles. Anything thrown here would most
+            // likely be thrown again, so no further pass is started.
             e.printStackTrace()
-            loadIfSessionExists(userId)
         }
     }
 
@@ -276,38 +296,33 @@
     }
 
     /**
-     * Deletes on the io scheduler. A failure is only printed, so the row stays in the queue.
+     * Deletes on the calling thread, which must be an io thread. A failure is only printed, so the
+     * row stays in the queue.
      */
     private fun deleteOriginal(document: OriginalSiteDocumentMultipleQueue) {
-        val disposable = Single.fromCallable {
+        try {
             originalSiteDocumentDao.delete(document)
-        }
-            .subscribeOn(Schedulers.io())
-            .subscribe({ }, {
-                it.printStackTrace()
-            })
-        compositeDisposable.add(disposable)
-    }
-
-    /**
-     * Changes failedCnt on the passed object itself and then upserts it on the io scheduler. For
-     * example, a missing file followed by a failed chain adds 5 and then 1.
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Changes failedCnt on the passed object itself and then upserts it on the calling thread,
+     * which must be an io thread. For example, one local file and a failed post add 1 and then 1.
      */
     private fun updateProgress(document: OriginalSiteDocumentMultipleQueue, value: Int = 1) {
-        val disposable = Single.fromCallable {
+        try {
             document.failedCnt += value
             originalSiteDocumentDao.upsert(document)
-        }
-            .subscribeOn(Schedulers.io())
-            .subscribe({ }, {
-                it.printStackTrace()
-            })
-        compositeDisposable.add(disposable)
-    }
-
-    /**
-     * clear disposes the queued DAO work, and dispose then makes the container reject any later
-     * additions.
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Disposing subscription stops the uploads with their deletes and upserts. clear disposes a
+     * pending queue read, and dispose then makes the container reject any later additions.
      */
     override fun onCleared() {
         subscription?.dispose()
